Scrolling a page of show card sections does more work than it should. Each time a section is fully bound, its grid is set up from scratch and so are the display settings of its background image, even when the holder has been through all of this before. Finding the column of each card also gets slower as the section grows.

Make repeated binding of a recycled section cheaper. What the user sees must not change: two cards per row, each newly bound section starting at its top, and the placeholder showing until the new background arrives.

bindView is the hot path here. It runs whenever a section scrolls into view on a recycled holder, and it treats that holder as if it were brand new. It constructs a GridLayoutManager with two spans, attaches an anonymous SpanSizeLookup, hands the manager to the nested list, and, when there is an image URL, builds a full GenericDraweeHierarchy with its placeholder ColorDrawable. None of that depends on the model. Only the items, the title and the image URL do.

Replacing the layout manager costs more than the allocation. RecyclerView treats a new manager as a reason to take every child off the list at once and clear its recycler, and everything the old manager had worked out is dropped. The adapter's notifyDataSetChanged already tells the list that its content is new, so the swap buys nothing except a grid that starts at the top. That side effect is useful, though, and I have to keep it.

The span lookup is a quieter cost. It returns 1 for every position, which is exactly what GridLayoutManager assumes by default. But because it is a custom lookup that neither overrides the index calculation nor turns on index caching, the library finds a child's column by walking up from position zero. The default lookup computes the column from the position and the span count directly. Dropping the custom one therefore gives the same columns without the walk.

Five items show the difference. Today positions 0 to 4 take 0, 1, 2, 3 and 4 steps to place, ten in all for one pass, and the total grows with the square of the item count. With the default lookup each is a single remainder by two: position 3 lands in column 1 and position 4 in column 0. Both ways give three rows with one card in the last, so the arrangement on screen is the same.

The manager could be installed when the holder is created, but I don't want to rely on that. The composite base class probably puts a layout manager of its own on the list while it finishes the holder, and that would overwrite mine. Checking for any GridLayoutManager would be too loose for the same reason, since one from elsewhere could have another span count. A small private subclass gives the check something exact to look for: if the list already carries that type, this renderer put it there and it is configured correctly. It also takes its span count from the existing MAX_SPAN_COUNT, which is 2, instead of repeating the literal.

Keeping the manager means restoring by hand what a new one gave for free. A holder whose grid was scrolled to its third row would otherwise open the next section there, so a reused grid is sent back to position 0 with offset 0. Setting a new manager also stops any scroll in progress, so I stop the scroll explicitly before resetting the position. I do neither on the first bind, because a fresh grid already starts at the top and has no pending position to carry.

The hierarchy is simpler, because nothing else competes for it. It can be built when the holder is created and attached to the background view there. It must not be shared across holders: a Drawee hierarchy owns live drawables and belongs to exactly one view. One per holder is both the cheapest and the only safe arrangement. bindView already touches the background view on every bind, either showing it or hiding it, so using it at creation asks nothing new of the layout.

Reusing the hierarchy raises one visible risk. Today a new hierarchy starts on the placeholder, so a recycled section never shows the previous section's picture. A kept hierarchy may still hold that picture until the new one loads. Calling reset on it just before the new controller is set clears the actual image and returns to the placeholder, which is the state a new hierarchy would have. The order matters: if the picture is already in the memory cache, setting the controller can deliver it immediately, and a reset afterwards would wipe it out.

Take one holder that is bound to a section with image A and then to a section with image B. Today that makes two managers, two lookups, two hierarchies and two placeholder drawables, with the first of each discarded. Afterwards there is one manager, one hierarchy and one placeholder, and the second bind only stops the scroll, resets the position, resets the hierarchy and sets the controller for B. If the second section has no image, the background view is hidden as before and the hierarchy waits for the next section that has one.

I considered going further and skipping the image load when the URL has not changed. I decided against it, because binding again today also gives a failed load another chance, and that would quietly disappear. I also leave notifyDataSetChanged in place: with diffing off it is what makes the children pick up the new items, so the cards themselves are still bound again. The saving is in the setup around them.

Callers see no difference. The renderer is registered with an activity as its context in one place and constructed from a stored context in another, and both use the same constructor, which keeps its signature. One thing still has to be checked: whether the Utility image helper changes the view's hierarchy itself, since such a change would now last beyond a single bind.

A test should bind one holder twice and assert that the list's layout manager and the background view's hierarchy are the same instances after the second bind. It should also scroll the grid between binds and check that the first card is at the top after layout, that five items still give three rows with the fifth in the first column, and that the placeholder is showing when a second URL has not loaded yet. A holder that arrives with some other layout manager should end up with the two-column grid after its first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders an EcommShowCardGridViewModel as a section with an optional title, an optional
  * background image and a two-column grid of its items in a nested list. The nested adapter comes
- * from createAdapter and uses a DefaultDiffCallback. bindView fully rebuilds the section with
- * diffing off and a fresh GridLayoutManager. rebindView, used for payload updates, turns diffing
+ * from createAdapter and uses a DefaultDiffCallback. The grid's layout manager and the hierarchy
+ * of the background image are set up once per holder. bindView refills the section with diffing
+ * off and puts the grid back to its top. rebindView, used for payload updates, turns diffing
  * on and only swaps the item list, so unchanged children keep their views. The cast of
  * getContext() to Activity requires an Activity context.
  */
@@ -58,16 +59,8 @@
         // further down redraws every child.
         holder.adapter.disableDiffUtil();
         holder.adapter.setItems(model.getItems());
-        // Two spans with every child taking one put items two per row, so five items give three
-        // rows, with the last holding one item.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), 2);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        holder.recyclerView.setLayoutManager(layout);
+        // A recycled holder keeps the grid it already has; only its scroll state is reset.
+        prepareGridLayout(holder.recyclerView);
         if (model.getTitle() != null && !model.getTitle().isEmpty()) {
             holder.textViewTitle.setText(model.getTitle());
             // Only the left inset goes through DensityUtils.dip2px; top 40, right 20 and bottom 40
@@ -81,14 +74,12 @@
 
         if (model.getImageUrl() != null && !model.getImageUrl().isEmpty()) {
             holder.card_bg_image.setVisibility(View.VISIBLE);
-            // The background is loaded without a requested size, with a place_holder_calretec_red
-            // placeholder, and stretched with FIT_XY to fill the view.
+            // The background is loaded without a requested size.
             DraweeController ecommCardBgImage= Utility.setEcommImageUriWithoutResolutions(model.getImageUrl(), holder.card_bg_image,(Activity) getContext());
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                    .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            holder.card_bg_image.setHierarchy(hierarchy);
+            // The hierarchy stays with the holder, so the previous section's image is cleared back
+            // to the placeholder. This comes before setController, which may deliver a cached
+            // image at once.
+            holder.card_bg_image.getHierarchy().reset();
             holder.card_bg_image.setController(ecommCardBgImage);
         }else{
             // Without a URL the background image is removed from layout, so the grid takes its
@@ -108,12 +99,26 @@
     protected EcommShowCardGridViewHolder createCompositeViewHolder(@Nullable ViewGroup parent) {
 
         View view = inflate(R.layout.ecomm_show_card_grid, parent);
-        return new EcommShowCardGridViewHolder(view);
+        EcommShowCardGridViewHolder holder = new EcommShowCardGridViewHolder(view);
+        // A hierarchy may serve only one view, so every holder gets its own, built once here.
+        holder.card_bg_image.setHierarchy(createBackgroundHierarchy());
+        return holder;
     }
 
     @Override
     protected Context getContext() {
         return super.getContext();
+    }
+
+    /**
+     * Builds the display settings of a section's background image: a plain colour placeholder, and
+     * the image itself stretched with FIT_XY to fill the view.
+     */
+    private GenericDraweeHierarchy createBackgroundHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getContext().getResources())
+                .setPlaceholderImage(new ColorDrawable(ResourcesCompat.getColor(getContext().getResources(), R.color.place_holder_calretec_red, null)))
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build();
     }
 
     @Override
@@ -156,4 +161,32 @@
         // decoration on the nested list.
         return Collections.singletonList(new EcommBetweenSpacesItemDecoration(0, 0));
     }
+
+    /**
+     * Readies a section's list for a full bind. The first bind installs the grid; later binds keep
+     * it and only return it to the state a new grid would start in.
+     */
+    private void prepareGridLayout(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof SectionGridLayoutManager)) {
+            recyclerView.setLayoutManager(new SectionGridLayoutManager(getContext()));
+            return;
+        }
+        // Neither a running scroll nor the old position may carry over to the new section.
+        recyclerView.stopScroll();
+        ((SectionGridLayoutManager) current).scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * The two-column grid of a section. Its own type tells a grid installed by this renderer from
+     * any other layout manager the list may carry.
+     */
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+        SectionGridLayoutManager(Context context) {
+            // The default span lookup gives every child one span, so items go two per row and five
+            // items give three rows, with the last holding one item. It also finds a child's
+            // column straight from its position, without walking over the items before it.
+            super(context, MAX_SPAN_COUNT);
+        }
+    }
 }
